The login screen sends a single request, yet handling a successful reply still depends on a numeric request key that has to match in two distant places. If they ever drifted apart, a successful login would do nothing visible and the screen would stay open. A "0000" reply should simply count as a successful login, with messages, result and closing behaviour unchanged, and the comments should say so.

When the reply code is "0000", the present code does not go straight to the login handling. It first switches on entry.getKey(), and that switch has one case, 0, and no default. The only thing that makes the case match is config.setKey(0) in the request setup, where a comment warns that any other key would dismiss the dialog and do nothing else. So the success path rests on two bare zeros agreeing, and the comment exists to guard a trap that the switch itself creates.

A key is useful when one callback serves several requests. Here it tells nothing apart, because login is the only request this screen posts. I could give the zero a name and use it in both places, but that would keep a branch with a single possible outcome and still swallow a mismatch silently. A default case would only add handling for a situation that does not arise. Letting "0000" alone decide is simpler and takes away the dependency. I leave config.setKey(0) where it is: I would have to check what the framework does with a config that has no key, and keeping the call means the request is set up exactly as before.

With code "0000" and key 0, the present lines show 登录成功, parse data into UserInfoBean, store it through App.app.setUser, set RESULT_OK and finish. The new lines do the same steps in the same order. With code "0000" and a key of, say, 1, the present lines match no case and nothing further happens, whereas the new lines complete the login. This class never sends that second combination, so nobody using the screen sees a difference. A reply with code "1001" and some message skips the success steps and toasts that message both before and after, and a reply without a code takes the same else path.

Two comments become false once the key no longer decides anything: the class header, which says the reply is matched to the request by the key, and the warning above setKey. Both need to say that login is the only request and that httpResult does not read the key. I also put braces on the else while that block loses its nesting, so both branches have the same shape. A "0000" reply without a data object still fails at toString() after the success toast; that is a separate question of behaviour and I leave it alone.

The settings and new-user-info screens open this activity through plain intents, and nothing about how it starts or finishes changes for them. A test should pin down that a "0000" reply with a data object stores the user, sets RESULT_OK and finishes, and that any other code shows the server message and does none of those things. Feeding in a "0000" reply with a nonzero key would show that the hidden dependency is gone.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and password, checks them locally, and posts them as JSON through the
- * framework's HTTP helper while a dialog is shown. The reply arrives in httpResult, matched to the
- * request by the key set on the config. A "0000" code stores the parsed user on the application
+ * framework's HTTP helper while a dialog is shown. The reply arrives in httpResult; login is the
+ * only request this screen sends. A "0000" code stores the parsed user on the application
  * and closes the screen with RESULT_OK. Any other outcome shows a toast and leaves the screen
  * open. Other clicks open registration or password recovery, or close the screen.
  */
@@ -89,8 +89,8 @@
             params.put("channelId", (String) Handler_File.getObject("push.channelId"));
         }
         InternetConfig config = new InternetConfig();
-        // Key 0 is the value httpResult's switch handles. With any other key, a "0000" reply would
-        // dismiss the dialog and do nothing else.
+        // Login is the only request this screen sends, so httpResult treats every reply as a login
+        // reply and does not read the key.
         config.setKey(0);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/user/login", params, config, this);
@@ -112,19 +112,16 @@
                 // optString returns an empty string when code is missing, so such a reply falls to
                 // the else branch and toasts the message, which may also be empty.
                 if ("0000".equals(status)) {
-                    switch (entry.getKey()) {
-                        case 0:
-                            ToastUtil.showToast("登录成功");
-                            // The data object is turned back into text and mapped onto
-                            // UserInfoBean, then kept as the application's current user.
-                            UserInfoBean user = (UserInfoBean) Handler_Json.JsonToBean(UserInfoBean.class, jsonObj.optJSONObject("data").toString());
-                            App.app.setUser(user);
-                            setResult(RESULT_OK);
-                            finish();
-                            break;
-                    }
-                } else
+                    ToastUtil.showToast("登录成功");
+                    // The data object is turned back into text and mapped onto UserInfoBean, then
+                    // kept as the application's current user.
+                    UserInfoBean user = (UserInfoBean) Handler_Json.JsonToBean(UserInfoBean.class, jsonObj.optJSONObject("data").toString());
+                    App.app.setUser(user);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
                     ToastUtil.showToast(msg);
+                }
             } catch (JSONException e) {
                 // A body that is not valid JSON gets the same generic error as a transport
                 // failure.
